The first-page request is assembled twice: once in the initial load and its reload button, and again for pull-to-refresh. Both copies build the same page settings, point the shared request task at the refresh URL and send it. Load-more repeats the sending half. Any change to how a page is requested now has to be made in several places and kept in step by hand. Collapse these copies into one path, with the same requests, log lines and load modes as today.

Today loadQuestions and OnRefresh each build a CommonSearchVO with only refreshSize set, turn it into JSON with JsonUtil.toJson, set requestHelper.url to refreshUrl and call requestHelper.execute with refreshHelper, true and sessionToken. OnLoadMore does the same last three steps, but with loadMoreUrl and loadMoreHelper, after filling in size, index and loadtime. So the first-page request exists in two identical copies. The pattern of setting the url, encoding and executing exists in three. Because requestHelper is shared and its url has to be set right before each execute, that pairing is the fragile part. It belongs in exactly one place.

I am going to add two private helpers. sendPage(url, helper, config) sets requestHelper.url, encodes the config and executes with the session token. sendFirstPage() builds the size-only config and sends it to refreshUrl through refreshHelper. loadQuestions calls sendFirstPage inside its network-available branch. OnRefresh keeps its own loadMode = 0 and its log line, then calls sendFirstPage. OnLoadMore keeps its log line, its three config setters and loadMode = 1, then calls sendPage with loadMoreUrl and loadMoreHelper. I could fold loadMode into the helper as well. I won't, because loadQuestions deliberately leaves loadMode alone and relies on the callback to set it. Putting the mode inside a shared helper would change what the initial load does. I also keep the two page kinds distinct rather than making one method that takes a flag. The load-more settings genuinely differ, and a boolean parameter would just move the branching around.

There are small ordering changes. The JSON is now produced as an argument of execute, after the url has been set, rather than before it. In OnRefresh, loadMode is now assigned before the config is built. Neither step reads the other, so the values sent are unchanged. The log messages and their text stay as they are. OnLoadMore still logs before it builds anything, and OnRefresh still logs after it sets loadMode and before it sends. The no-network branch of loadQuestions is untouched, and its doc comment still holds, because the first page still carries only the page size.

Take an example: a pull-to-refresh with refreshSize 10. Before, OnRefresh sends the JSON of a CommonSearchVO with size 10 to refreshUrl, answered by refreshHelper, with loadMode 0. After, sendFirstPage builds that same object and sendPage sends it to the same url and callback, with loadMode 0 already set. Now a load-more while 10 rows are shown and loadTime holds the last reply's loadtime. Both before and after, it sends size 10, index 10 and that loadtime to loadMoreUrl through loadMoreHelper, with loadMode 1.

A test should pin down, for each of the three triggers, the url requestHelper holds at execute time, which callback it receives and the encoded parameters. In particular it should check that a load-more followed by a refresh sends the refresh to refreshUrl and not to the load-more url left behind in the shared task.

@@ -242,13 +242,7 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			String params = null;
-			CommonSearchVO config = new CommonSearchVO();
-			config.setSize(refreshSize);
-			params = JsonUtil.toJson(config);
-
-			requestHelper.url = refreshUrl;
-			requestHelper.execute(refreshHelper, params, true, sessionToken);
+			sendFirstPage();
 		} else {
 			ToastUtils
 					.show(this,
@@ -292,28 +286,33 @@
 	public void OnLoadMore() {
 		Log.e(TAG, "onLoadMore: url = " + this.loadMoreUrl);
 
-		String params = null;
 		CommonSearchVO config = new CommonSearchVO();
 		config.setSize(loadMoreSize);
 		config.setIndex(questions.size());
 		config.setLoadtime(loadTime);
-		params = JsonUtil.toJson(config);
 
 		loadMode = 1;
-		requestHelper.url = loadMoreUrl;
-		requestHelper.execute(loadMoreHelper, params, true, sessionToken);
+		sendPage(loadMoreUrl, loadMoreHelper, config);
 	}
 
 	@Override
 	public void OnRefresh() {
-		String params = null;
+		loadMode = 0;
+		Log.e(TAG, "refreshUrl: url = " + this.refreshUrl);
+		sendFirstPage();
+	}
+
+	/** Sends the first page, carrying only the page size; its reply replaces the rows. */
+	private void sendFirstPage() {
 		CommonSearchVO config = new CommonSearchVO();
 		config.setSize(refreshSize);
-		params = JsonUtil.toJson(config);
-		loadMode = 0;
-		Log.e(TAG, "refreshUrl: url = " + this.refreshUrl);
-		requestHelper.url = refreshUrl;
-		requestHelper.execute(refreshHelper, params, true, sessionToken);
+		sendPage(refreshUrl, refreshHelper, config);
+	}
+
+	/** Points the shared RequestTask at url and sends config as JSON; helper gets the reply. */
+	private void sendPage(String url, RequestTask2 helper, CommonSearchVO config) {
+		requestHelper.url = url;
+		requestHelper.execute(helper, JsonUtil.toJson(config), true, sessionToken);
 	}
 
 	@Override
